Chapter lookups are rebuilt by hand wherever they are needed. The service layer repeats the same book-and-number queries, and "go to the next chapter" relies on the rule in the class comment that ids are consecutive, so every caller does its own id arithmetic and null handling. The chapter DAO should answer the common reading-navigation questions itself: all chapters of a book in order, how many there are, one chapter by book and number, the first and last chapter of a book, and the chapter before or after a given one. Existing queries and callers must keep working unchanged.

This DAO maps Chapter to the CHAPTER table. It binds the four columns, reads them back, and writes the row id into the entity after an insert. It relies entirely on greenDAO's generic AbstractDao for loading and querying. The class comment states the one domain fact that matters for navigation: chapter ids run consecutively across the whole Bible, so the next chapter is id + 1. Nothing in the class acts on that fact. Any screen that wants to move forward or back has to read getChapterId, add or subtract one, and call load. It also has to remember that getChapterId is a Long that can be null for a chapter that has never been saved.

The lookups by book follow the same pattern. The query service builds a query with Properties.bibleId.eq(bookId) and orderAsc(Properties.chapterNum). It builds another with bibleId and chapterNum equality to find one chapter, and the bookmark code pulls a ChapterDao of its own. Those are the natural queries over this table, and they belong next to the column definitions they depend on. I want them written once, with sensible results at the edges, instead of assembled anew at each call site.

I see two ways the class itself suggests. One is to add static helpers that take a DAO. The other is to add instance methods on the DAO. Instance methods win easily. queryBuilder() and load() are inherited here, and load() goes through the identity scope and attachEntity. So a chapter reached by navigation comes back with the BibleDaoSession attached, exactly like one loaded any other way, and Chapter.getBook keeps working on it. A separate helper class would only pass the DAO around to reach the same calls.

All the book-scoped methods start from the same restriction, so I give them one private starting point. It returns queryBuilder().where(Properties.bibleId.eq(bookId)) as a QueryBuilder<Chapter>. That needs an import of org.greenrobot.greendao.query.QueryBuilder, which comes from the library the file already uses, plus java.util.List for the list result. The helper stays private because the public methods are the interface I want callers to use.

loadChapters(bookId) orders that query by chapterNum ascending and returns the list. The result matches what the service's hand-built query returns today, rows with a NULL chapter number included. I don't want a reader to see fewer rows than before if those callers later switch over. countChapters(bookId) returns the builder's count(), so a caller that only needs "how many chapters does this book have" for a picker doesn't have to materialise entities.

loadChapter(bookId, chapterNum) adds the chapterNum equality and returns unique(). One detail matters here. unique() throws when the query yields more than one row, and nothing in createTable stops two rows from sharing a BIBLE_ID and CHAPTER_NUM, because the table declares no unique constraint on that pair. I put limit(1) before unique(), so a duplicate yields one chapter instead of an exception, and an absent chapter still yields null. For example, if book 1 has chapters 1 to 50 and a caller asks for chapter 3, it gets the single row with BIBLE_ID 1 and CHAPTER_NUM 3. If it asks for chapter 51, it gets null.

loadFirstChapter and loadLastChapter order by chapterNum ascending and descending respectively, take one row, and return it. SQLite sorts NULL before any number in ascending order. Since CHAPTER_NUM is nullable, a row with no number would otherwise come back as the "first" chapter of its book. Both methods therefore also require chapterNum.isNotNull(). For the descending case this changes nothing in practice, but keeping the two filters symmetric makes the pair easier to read. A book with no numbered chapters gives null from both.

loadNext and loadPrevious encode the rule from the class comment. They read getChapterId and return null straight away when it is null, because an unsaved chapter has no place in the sequence. Otherwise they call load(id + 1) or load(id - 1). For a chapter with id 50, loadNext asks for key 51, and loadPrevious asks for key 49. Because the ids run across the whole Bible, the chapter after a book's last chapter is the first chapter of the next book. Crossing that boundary needs no knowledge of book ids. At either end of the Bible, load finds no row and returns null. That's the signal a reader needs to disable the button. I don't put a lower bound on the id before calling load, because the table does not show where ids start. A missing key already gives null, so no bound is needed.

Under the present lines, a caller holding a freshly built Chapter with a null id that computes getChapterId() + 1 itself fails when the Long is unboxed. Under the new lines, loadNext on that chapter returns null. A caller holding the saved chapter with id 1189 today has to write load(1189 + 1) and check the result. With loadNext it gets the row with key 1190 if one exists, and null otherwise. These two methods sit next to updateKeyAfterInsert, whose comment already talks about ids written back after insert, so the id-based logic stays in one part of the class.

I'm not changing the key handling, bindings or reads. bindValues, readEntity, readKey, updateKeyAfterInsert, getKey and hasKey all keep their lines, and the table definition stays as it is. No column, index or constraint is touched, so existing databases open as before. The Properties class keeps its names and ordinals, so the service's queries against Properties.bibleId and Properties.chapterNum compile and behave exactly as they do now. The constructor and the session wiring are unchanged, so BibleDaoSession still builds the DAO the same way.

The class comment is the place readers look for the id rule. I extend it with one sentence saying that the navigation and per-book lookups live here. Then the next person to need "previous chapter" finds the method instead of writing the arithmetic again. The methods follow the file's style: Javadoc comments in the same voice, four-space indentation, braces on the same line, and the builder chain wrapped one call per line.

A few edge cases are worth stating plainly. loadNext and loadPrevious dereference the chapter they are given, as hasKey and bindValues do with their entity, so a null chapter is a caller error. The list from loadChapters is whatever the builder's list() returns for an empty book, which is an empty list rather than null. countChapters counts rows, NULL-numbered ones included, which is consistent with loadChapters. If chapter numbers are duplicated within a book, loadChapter returns one of the duplicates. I accept that: the alternative is an exception thrown deep in a reading screen.

A test against an in-memory database should pin down the following. Insert two books with a few chapters each, using consecutive ids. loadNext on the last chapter of the first book should return the first chapter of the second book. loadPrevious on the lowest id and loadNext on the highest should return null. loadNext on a chapter with a null id should return null. loadChapter should return null for a number past the end. loadChapters should come back ordered by number even when the rows were inserted out of order, and countChapters should agree with its size. A row with a NULL CHAPTER_NUM should not become the result of loadFirstChapter. Finally, a chapter returned by any of these methods should be able to call getBook, which confirms the entity arrived attached to the session.

@@ -16,10 +16,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "CHAPTER". Chapter ids run consecutively across the whole Bible, so the next
- * chapter is id + 1. TITLE may hold a JSON map of audio URLs.
+ * chapter is id + 1. TITLE may hold a JSON map of audio URLs. Reading navigation (next and
+ * previous chapter) and the common per-book lookups are provided here, so callers need not
+ * repeat the id arithmetic or rebuild the same queries.
 */
 public class ChapterDao extends AbstractDao<Chapter, Long> {
 
@@ -49,6 +54,53 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Loads every chapter of one book, in chapter number order. Returns an empty list when the
+     * book has no chapters.
+     */
+    public List<Chapter> loadChapters(long bookId) {
+        return queryBook(bookId)
+                .orderAsc(Properties.chapterNum)
+                .list();
+    }
+
+    /** Counts the chapters stored for one book. */
+    public long countChapters(long bookId) {
+        return queryBook(bookId).count();
+    }
+
+    /**
+     * Loads the chapter with the given number in one book, or null when the book has no such
+     * chapter. Limited to one row, so a duplicated number yields a chapter instead of an error.
+     */
+    public Chapter loadChapter(long bookId, int chapterNum) {
+        return queryBook(bookId)
+                .where(Properties.chapterNum.eq(chapterNum))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Loads the lowest numbered chapter of one book, or null when the book has none. Chapters
+     * without a number are skipped, since SQLite sorts NULL first.
+     */
+    public Chapter loadFirstChapter(long bookId) {
+        return queryBook(bookId)
+                .where(Properties.chapterNum.isNotNull())
+                .orderAsc(Properties.chapterNum)
+                .limit(1)
+                .unique();
+    }
+
+    /** Loads the highest numbered chapter of one book, or null when the book has none. */
+    public Chapter loadLastChapter(long bookId) {
+        return queryBook(bookId)
+                .where(Properties.chapterNum.isNotNull())
+                .orderDesc(Properties.chapterNum)
+                .limit(1)
+                .unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS lets an existing table stay as it is instead of raising an error.
@@ -150,6 +202,32 @@
         entity.setChapterId(rowId);
         return rowId;
     }
+
+    /**
+     * Loads the chapter that follows the given one in reading order. Ids run consecutively across
+     * the whole Bible, so after a book's last chapter this is the first chapter of the next book.
+     * Returns null for the last chapter of the Bible or for a chapter that has no id yet.
+     */
+    public Chapter loadNext(Chapter chapter) {
+        Long id = chapter.getChapterId();
+        if (id == null) {
+            return null;
+        }
+        return load(id + 1);
+    }
+
+    /**
+     * Loads the chapter that precedes the given one in reading order, crossing back into the
+     * previous book where needed. Returns null for the first chapter of the Bible or for a chapter
+     * that has no id yet.
+     */
+    public Chapter loadPrevious(Chapter chapter) {
+        Long id = chapter.getChapterId();
+        if (id == null) {
+            return null;
+        }
+        return load(id - 1);
+    }
     
     @Override
     public Long getKey(Chapter entity) {
@@ -170,5 +248,10 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Starts a query restricted to the chapters of one book. */
+    private QueryBuilder<Chapter> queryBook(long bookId) {
+        return queryBuilder().where(Properties.bibleId.eq(bookId));
+    }
     
 }
